The sample-query test spells out the same walk twice: it fetches the "sqls" array from the response data, streams it, casts each element and joins one field with ",". The duplication hides what is being checked. The test should read as two plain assertions with the same checks and order.

In listsSampleQueriesLoadedAtStart the response is parsed into groups. Both assertions then repeat groups.getJSONObject("data").getJSONArray("sqls"). Each one also builds its own stream that casts every element to JSONObject, reads a string field and collects with Collectors.joining(","). The first assertion joins the group "name" fields. The second takes the group at index 1 and joins the "saveName" fields of its "sqlList". The two pipelines differ only in the array they start from and the field they read. As written, each assertion is a two-line chain, and a reader has to compare them character by character to see that.

I want a small private static helper that takes a parent object, the key of the array inside it and the field to read, and returns the joined string. Passing the parent object rather than the array keeps the helper on JSONObject and JSONArray methods the file already calls. It also avoids a new import for JSONArray. I put it next to the other private helpers, before connectThroughSsh, so the private helpers stay together. The test also parses the response straight down to its "data" object once, so the two lookups of "data" collapse into one local.

Nothing about the checks changes. Order still comes from the array's stream order, so "the order is part of the assertion" stays true. The second group is still picked by index 1, and the reload assertion is untouched. For a response whose sqls are SSB-FLAT, TPC-H, ClickBench and GitHub Event, the old and new lines both produce "SSB-FLAT,TPC-H,ClickBench,GitHub Event". For the TPC-H group's sqlList they both produce "Q1.sql,Q3.sql,Q6.sql". If an element were not an object, the cast in the helper fails just as the inline cast did.

The helper joins with "," exactly as before. Its comment says so, so later tests can reuse it for other lists in the same form.

@@ -42,14 +42,18 @@
     void listsSampleQueriesLoadedAtStart() throws Exception {
         // Header pair returned by loginAdmin for the session it opens.
         String[] space = loginAdmin();
-        JSONObject groups = JSON.parseObject(get("/api/sampledata/get-query-sqls", space).body());
+        JSONObject data = JSON.parseObject(get("/api/sampledata/get-query-sqls", space).body()).getJSONObject("data");
         // The group names are joined in response order, so the order is part of the assertion.
-        assertEquals("SSB-FLAT,TPC-H,ClickBench,GitHub Event", groups.getJSONObject("data").getJSONArray("sqls").stream()
-                .map(g -> ((JSONObject) g).getString("name")).collect(Collectors.joining(",")));
+        assertEquals("SSB-FLAT,TPC-H,ClickBench,GitHub Event", joined(data, "sqls", "name"));
         // Index 1 is the second group, TPC-H, which must list exactly three queries.
-        assertEquals("Q1.sql,Q3.sql,Q6.sql", groups.getJSONObject("data").getJSONArray("sqls").getJSONObject(1)
-                .getJSONArray("sqlList").stream().map(s -> ((JSONObject) s).getString("saveName")).collect(Collectors.joining(",")));
+        assertEquals("Q1.sql,Q3.sql,Q6.sql", joined(data.getJSONArray("sqls").getJSONObject(1), "sqlList", "saveName"));
         assertEquals(true, JSON.parseObject(post("/api/save-sql/reload/sample-data-sql", null, space).body()).getBoolean("data"));
+    }
+
+    /** Values of one field across the objects of an array inside parent, joined with "," in array order. */
+    private static String joined(JSONObject parent, String arrayKey, String field) {
+        return parent.getJSONArray(arrayKey).stream().map(o -> ((JSONObject) o).getString(field))
+                .collect(Collectors.joining(","));
     }
 
     /** POST connect-advance through the FE stand-in host's SSH server (user studio_ssh, see stubs/fe-standin/start.sh). */
